Every read or write of the disk cache goes through `openSnapshot(key)` or `openEditor(key)`, and each call computes the key's SHA-256 hash again from scratch. The same few keys are usually looked up many times in a row: a lookup followed by an edit, or the same item requested repeatedly. Each of those calls pays for a fresh digest and the allocations around it. Repeated lookups of recently used keys should skip that work. Memory use must stay bounded. Entries must be stored and found under exactly the same names as today, and concurrent callers must stay safe.

Both public entry points of `RealDiskCache` start the same way. `openSnapshot` and `openEditor` each turn the caller's key into a hash through the `ByteString` call chain that passes `"SHA-256"` and ends in `h()`. The result is handed to `lruCache.get` or `lruCache.edit`. The comment above the first one says entries are stored under the SHA-256 hash of the key. The comment in `openEditor` stresses that both methods hash the same way, so a key written through one is found through the other. Nothing is kept between calls. Hashing the same string a hundred times means digesting it a hundred times.

This is the hot path of the whole wrapper. A typical caller checks for a snapshot, misses, opens an editor for the same key and commits. That is two hashes of one string within a moment of each other. Callers that ask for the same item again and again repeat the work on every request. The digest itself costs something, and so does the machinery around it: the chain builds intermediate objects for each call, and obtaining a SHA-256 digest each time is not free. None of this depends on anything but the key, so the result for a given key never changes.

I want a repeated key to reuse its hash. Because the mapping from key to hash is a pure function, remembering recent results is safe. The stored names come from the very same chain as today, so the on-disk layout and the journal keys stay as they are. I deliberately keep the `ByteString` chain as the only place a hash is produced. Replacing it with a hand-written digest and hex encoding might be faster on a miss, but I would then have to guarantee its output matches `h()` character for character. If it did not, every existing entry would become unreachable. Memoising avoids that risk entirely.

The store has to be bounded, because keys are unbounded and a plain map would grow for the lifetime of the cache. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once the size passes a fixed cap, gives a small LRU with no new dependencies. I pick 256 as the cap, held in a `MAX_KEY_HASHES` constant. Each mapping is two modest strings, so the memory is negligible, and 256 comfortably covers the working set of keys in flight at one time. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are the only outside additions.

Thread safety matters because the cache is shared. An access-ordered `LinkedHashMap` changes its internal links even on `get`, so reads as well as writes must be synchronised. I guard the map with its own monitor and never with `lruCache.lock`. That lock is what `SnapshotImpl.openEditor` and `EditorImpl.commit` take around their two-step switches. Mixing the two would make a hash lookup wait behind disk work, and would invite lock-ordering trouble. The new private `hashKey` method holds the map's monitor only for the `get` and the `put`.

The digest runs between those two short holds, outside any lock. Two threads hashing different keys therefore never wait on each other's digest, which is the expensive part. The cost is that two threads missing on the same key at the same moment may both compute the hash and both `put` it. Both produce the identical string, so the second `put` just overwrites an equal value. That duplicated work is harmless and rare.

The alternative I considered was a `ConcurrentHashMap` with no eviction. It avoids synchronising on reads, but it grows without limit. Trimming it correctly needs more code than the synchronised LRU. The critical sections here are a single map operation each, so contention on the monitor should be minor next to the disk I/O that follows every lookup.

Take a key such as `"user-42-avatar"`. Today, calling `openSnapshot("user-42-avatar")` and then `openEditor("user-42-avatar")` runs the chain twice and produces the same hash string twice. With `hashKey`, the first call misses, runs the chain once and stores the result. The second call finds the mapping under the monitor and passes the stored string straight to `lruCache.edit`, with no digest at all. The name used on disk is the same string in both cases.

Now take 257 distinct keys, each used once in order. The put for the 257th makes the size 257, `removeEldestEntry` sees more than 256, and the mapping for the first key is dropped. A later lookup of that first key simply misses and hashes again, producing the same value as before. Eviction can only cost speed, never correctness.

A few edge cases need checking. A null key has never been meaningful here, and it still fails the way it does today. `LinkedHashMap.get(null)` returns null, the chain then runs on the null key exactly as before, and the `put` is never reached. The hashed keys that `SnapshotImpl.openEditor` and `EditorImpl.commit` pass to `lru.edit` and `lru.get` come from `entry.key`, which is probably already the hash. Those paths never see a raw key, so they need no change. The public signatures of `openSnapshot` and `openEditor` stay exactly as callers use them today.

Comments need to follow the code. The class header should mention that recent key hashes are reused, since it describes how keys reach the LRU cache. The comment in `openSnapshot` should note the reuse. The comment in `openEditor` should say both methods now go through one helper, which is what keeps their hashing identical. The field gets a comment stating that it is guarded by its own monitor and not by `lruCache.lock`, so nobody later wraps it in the wrong lock.

A test should cover three things. First, a key written through `openEditor` and committed is found again through `openSnapshot`, both before and after its mapping is evicted by pushing more than 256 other keys through. Second, the hash for a repeated key is identical on every call. Third, concurrent lookups of one key from several threads all resolve to the same entry without errors.

@@ -1,6 +1,8 @@
 /*
  * Adapts a DiskLruCache to the DiskCache interface: each key is hashed before lookup, and the
- * wrapper classes expose an entry's two files and switch between reading and editing. The
+ * wrapper classes expose an entry's two files and switch between reading and editing. Hashes of
+ * recently used keys are remembered in a small bounded map so that repeated lookups of the same
+ * key skip the digest. The
  * snapshot-to-editor and commit-to-snapshot switches each run both of their steps inside one hold
  * of the LRU cache's lock.
  */
@@ -10,6 +12,8 @@
 import files.FileStore;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -17,8 +21,21 @@
 
 public final class RealDiskCache implements DiskCache {
 
+    /** Upper bound on how many key-to-hash mappings are remembered at once. */
+    private static final int MAX_KEY_HASHES = 256;
+
     public final FileStore fileSystem;
     public final DiskLruCache lruCache;
+
+    // Recently used keys mapped to their SHA-256 hashes, in access order so that the least
+    // recently used mapping is dropped first. Guarded by its own monitor, never by lruCache.lock.
+    private final LinkedHashMap<String, String> keyHashes =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_KEY_HASHES;
+                }
+            };
 
     public RealDiskCache(
             long maxSize,
@@ -42,8 +59,9 @@
 
     @Override
     public SnapshotImpl openSnapshot(String key) throws IOException {
-        // Entries are stored under the SHA-256 hash of the key.
-        String keyHash = ByteString.a_2.c(key).c("SHA-256").h();
+        // Entries are stored under the SHA-256 hash of the key; a recently used key reuses the
+        // hash computed for it earlier.
+        String keyHash = hashKey(key);
         // A null from the LRU cache is returned as null, not wrapped, so callers must check for
         // it.
         DiskLruCache.DiskLruSnapshot snapshot = lruCache.get(keyHash);
@@ -52,11 +70,32 @@
 
     @Override
     public EditorImpl openEditor(String key) throws IOException {
-        // Hashing matches openSnapshot, so an entry written under a key is found again under the
-        // same key.
-        String keyHash = ByteString.a_2.c(key).c("SHA-256").h();
+        // Hashing goes through the same helper as openSnapshot, so an entry written under a key
+        // is found again under the same key.
+        String keyHash = hashKey(key);
         DiskLruCache.DiskLruEditor editor = lruCache.edit(keyHash);
         return editor != null ? new EditorImpl(editor) : null;
+    }
+
+    /**
+     * Returns the SHA-256 hash under which {@code key} is stored, reusing the result of an earlier
+     * call for a recently used key instead of hashing it again.
+     */
+    private String hashKey(String key) {
+        String keyHash;
+        synchronized (keyHashes) {
+            keyHash = keyHashes.get(key);
+        }
+        if (keyHash != null) {
+            return keyHash;
+        }
+        // The digest runs outside the monitor so that threads hashing different keys do not wait
+        // on each other; two threads missing on the same key store the same value.
+        keyHash = ByteString.a_2.c(key).c("SHA-256").h();
+        synchronized (keyHashes) {
+            keyHashes.put(key, keyHash);
+        }
+        return keyHash;
     }
 
     /**
